The contact-airline screen can act on outdated booking data. Each airline entry holds the manage-booking link it had when it was built, and a tap sends that link on even if a newer booking has been stored since. The traveller can then land on an old page, or copy a reference the booking no longer has.

A tap should follow the booking that is stored when the tap is handled. It should open the reference's current link, and do nothing if that reference is gone or has lost its link. If the reference has several different links, the tapped link should still be used.

The header comment says that the inner state receives each booking-details value, so I have to assume that more than one value can arrive while the screen is open. The entries do not follow those updates by themselves. A CopyAndGoToAirlineWebsite is a data class that holds a reference and a url, and its invoke passes exactly those two values to the callback. The url is therefore fixed at the moment the entry is built.

The cause of the problem is in the copyAndGoToAirlineWebsite field. Its lambda calls enqueue, and the function given to enqueue receives the inner state as it. That function only passes the state through to withEffects and builds the effect from the captured reference and url. The newest booking is in hand at that point, yet nothing reads it. The gap is probably short, because a new state should soon replace the entries on screen, but a tap can still fall between the two.

Take a reference R whose link was v1 when the entry was built, and suppose that a newer booking with link v2 for R is stored before the tap is handled. Today the effect carries R and v1. With the new handler, linkForTap finds v2 as the only link for R, and the effect carries R and v2. If no newer booking has arrived, the only link found is v1, so the effect is the same as today.

The second case is a reference that has disappeared. If the newer booking has no R, or has R with a null manageBookingLink, the present handler still emits the effect with R and v1. I want no effect there, so the handler returns asChange(innerState), which keeps the state as it is. This agrees with mapState, which already turns a reference with a null link into no entry at all. Opening the old link instead would copy a reference or open a page that the current booking no longer offers.

I do the lookup inside the function passed to enqueue, not in the outer lambda, because only the inner function receives the state that applies when the tap is processed. The alternative is to have CopyAndGoToAirlineWebsite look the link up itself, but it has no access to the inner state, and giving it some would complicate its data-class equality. The lookup becomes a method on InnerState, since it depends only on the stored booking and its two arguments. That also lets it be tested without a queue or a view.

Several links for one reference need care. The callback receives a reference and a url but no airline, so when two airlines share a reference, the reference alone does not identify the entry. If the stored booking has links a and b for R and the traveller taps the entry for a, taking the first link could open the wrong airline's page for the other entry. When more than one different link remains, linkForTap therefore returns the tapped link, which is what happens today. One narrow case is left: if two airlines share R and one of them loses its link, a tap on that airline's old entry opens the remaining link. Closing it would mean passing the airline through the callback, and I do not think such a rare case justifies that.

A reference can also occur twice with the same link, for instance once for each direction of a trip. If both occurrences move from v1 to v2, counting them as two links would look ambiguous and wrongly fall back to v1. I remove duplicates before counting, so this case gives v2. The duplicates are compared by toExternalForm, because equals on java.net.URL may resolve host names, and a tap should not wait for that.

The lookup compares references with ==, so it relies on BookingDetails.Reference comparing by value. If that type compared by identity, a refreshed booking holding a new but equal reference would make the tap do nothing. The entries already rely on the same property, because their data-class equality includes the reference, but it should be confirmed before this goes in.

Nothing changes for other code that uses these types. State.kt declares its manage property as CopyAndGoToAirlineWebsite, and that class keeps its three properties and its invoke. The callback keeps its type and stays a single shared field, so the equality described in the comments still holds. Some comments do need attention: the header says that the handlers emit effects, which is no longer true of every tap, and the class comment should say that url is the link from when the entry was built.

Tests should pin down linkForTap directly: an unchanged link, a replaced link, a reference that is missing, a reference whose link has become null, two different links, and two occurrences of the same new link. An InnerState with a null booking should give null as well. One test at the level of the delegate should build an entry from a first booking, let a second booking arrive with another link, invoke the old entry, and expect a single effect with the second link. A matching test where the second booking drops the reference should expect no effect.

@@ -2,7 +2,9 @@
  * Builds the contact-airline screen state for one itinerary. The init block stores each
  * booking-details value in the inner state, and initialChange starts it empty, so mapState reports
  * Loading until a value arrives. The click handlers that mapState hands out call enqueue to emit
- * effects and leave the state unchanged.
+ * effects and leave the state unchanged. A tap on an airline entry is checked against the booking
+ * stored when the tap is handled, so it opens the current link, or emits nothing if the entry's
+ * reference can no longer be managed.
  */
 package com.eldevan.selfserve.contactairline
 
@@ -41,9 +43,18 @@
     /**
      * Every CopyAndGoToAirlineWebsite built in mapState shares this instance, for the same
      * equality reason as viewTripDetails.
+     *
+     * The link is looked up inside enqueue, where the inner state is the one that applies when the
+     * tap is handled. The tapped entry may come from an older booking.
      */
     private val copyAndGoToAirlineWebsite: (BookingDetails.Reference, URL) -> Unit = { reference, url ->
-        enqueue { withEffects(it, Effect.CopyAndGoToAirlineWebsite(reference, url)) }
+        enqueue { innerState ->
+            val link = innerState.linkForTap(reference, url)
+            when (link) {
+                null -> asChange(innerState)
+                else -> withEffects(innerState, Effect.CopyAndGoToAirlineWebsite(reference, link))
+            }
+        }
     }
 
     override val initialChange: Change<InnerState, Effect> get() = asChange(InnerState(null))
@@ -61,6 +72,8 @@
                     val manageBookingLink = it.manageBookingLink
                     // References without a manage-booking link are dropped and the rest keep their
                     // order, so three references with one missing link give two entries.
+                    // InnerState.linkForTap ignores such references too, so a tap on an entry that
+                    // has since lost its link has no effect.
                     when (manageBookingLink) {
                         null -> null
                         else -> State.AirlineBookingDetails(
@@ -76,10 +89,35 @@
         )
     }
 
-    data class InnerState(val bookingDetails: BookingDetails?)
+    data class InnerState(val bookingDetails: BookingDetails?) {
+
+        /**
+         * Returns the link that a tap on an entry should open according to the stored booking, or
+         * null if the booking has no manage-booking link for the reference any more.
+         *
+         * An entry is known here only by its reference and the link it was built with. If the
+         * reference has several different links, for example because two airlines share it, the
+         * current link of the entry cannot be told apart, and tappedUrl is returned.
+         */
+        fun linkForTap(reference: BookingDetails.Reference, tappedUrl: URL): URL? {
+            // Links are compared as text because URL.equals may resolve host names.
+            val links = bookingDetails?.references.orEmpty()
+                    .filter { it.reference == reference }
+                    .mapNotNull { it.manageBookingLink }
+                    .distinctBy { it.toExternalForm() }
+            return when (links.size) {
+                0 -> null
+                1 -> links.first()
+                else -> tappedUrl
+            }
+        }
+    }
 
     /**
      * Binds a reference and URL to the callback so the view can call it with no arguments.
+     * The URL is the link from the booking that the entry was built from. The callback decides
+     * which link a tap opens, since a newer booking may have been stored in the meantime.
+     *
      * Data-class equality includes the callback, which matches across states because it is the
      * shared field.
      */
